When a game ends, the panel shows the score and the stored record in exactly the same way, whether or not this game set a new best. A player who has just beaten their record gets no sign of it. They have to compare the two numbers themselves, and when they match they cannot tell whether that is a new best or a tie. The game-over panel should make a new best stand out clearly. It should also let the activity ask whether the game that just ended set one. A tie with the old best must not count.

Today doGameOver fills the four texts when the entry slide starts. textPoints and points show the label and the score from activity.getPoints().getPoints(). textPointsMax and pointsMax show the record label and the value read from activity.getShared().getVariableInt(ConstantsGeneric.SHARED_POINTS_NAME). The comment there says this key is raised whenever the score passes it, so by game over the record already includes this game if it was a new best. The panel stops there. The record line looks the same in every case.

This is where the gap comes from. Because the stored record is updated during play, the panel only ever sees the value after the game. If the score equals the record, the game may have just set it, or the player may have tied an older best exactly. The panel cannot tell these apart, so it says nothing. To detect a real new best, I need the record as it stood before the game began.

The simplest way in this class is to keep that earlier value myself. I will add an int field, recordAnterior. The constructor reads the stored record into it, so it holds the best score before the first game. When the entry slide starts, doGameOver compares the score against recordAnterior with a strict greater-than. It then stores the result in a boolean, nuevoRecord. Straight after that it copies the now-current stored record into recordAnterior. That copy becomes the baseline for the next game. The field is refreshed at every game over, so I never need to hook into game start or into the score class. Everything stays inside this file, which already reads both values at the same moment.

One option is to ask the score class for the old record, or to add a hook at game start. Either one changes other classes and repeats a value this file already reads. Another option is to add a new text such as a "new record" banner. That needs a new string resource, which this file cannot add on its own. So I show the new best on the value that is already there. pointsMax is tinted gold with setColor(1f, 0.85f, 0.2f). A looping pulse is also registered on it: a LoopEntityModifier wrapping a SequenceEntityModifier of two 0.4 second ScaleModifiers, from 1 to 1.2 and back. That is enough to catch the eye without moving the layout. These modifier classes come from the same org.andengine.entity.modifier package as MoveModifier, so I need three new imports from a library the file already uses.

The pulse scales the text, so the scale centre matters. If it is left at the wrong point, the number would grow sideways or downwards instead of swelling in place. Just before registering the loop, I set the scale centre to half of pointsMax's width and height. At that point pointsMax has just received its text and position, so the width is the real one for this record.

The highlight has to be removed before the next game over. Otherwise a later ordinary game would still show a gold, pulsing record. The exit slide's onModifierFinished already clears ended and saliendo before restarting play. So I also call a small private helper there, quitarResaltado. It clears pointsMax's entity modifiers, which stops the endless loop. It puts the scale back to 1 and the colour back to plain white, the default colour a Text starts with. It also sets nuevoRecord back to false. By then the panel sits just below the screen, so the reset is never seen. Clearing modifiers on pointsMax does not touch the MoveModifiers, because those are registered on fondoMensaje, not on the text.

The flag is reset together with ended for a reason. isNewRecord then answers true for exactly the stretch in which isEnded answers true after a record-breaking game. That stretch runs from the start of the entry slide to the end of the exit slide. The activity already checks isEnded before acting on a scene touch. A matching query fits that pattern, for example to play a sound or submit a score. isNewRecord is the one new public name, and callers need it only if they want it. No existing method changes its signature or result. isEnded, doAttachs and doGameOver behave as before for every caller.

Here is one example. Suppose the stored record is 12 when the panel is built, and the player scores 15. While playing, the score class raises the stored key to 15. When the entry slide starts, the current code shows 15 and 15 in the default look. With the new logic, 15 > 12, so nuevoRecord is true. The record value turns gold and pulses, and recordAnterior becomes 15. When the panel is tapped away, the highlight is cleared. If the next game ends at 15, the current code again shows 15 and 15, and so does the new code. But 15 > 15 is false, so there is no highlight, and the tie is correctly treated as no new best.

Here is a second example: a fresh install where the stored record reads 0. A first game that scores 0 is not a new best, because 0 > 0 is false. A first game that scores 3 is, because 3 > 0. After that, recordAnterior becomes 3.

The comparison goes in onModifierStarted, where the texts are filled, and not at the top of doGameOver. The existing comment explains why the texts are filled there: so they reflect the score at that moment. The record test should read the same moment, so the colour and the numbers on the panel always agree.

I read the initial record in the constructor. The constructor already uses the activity's textures, fonts and vertex buffer manager, so the shared preferences are probably ready by then too. That still needs checking against the activity's start-up order. If shared storage were only ready later, the first game's baseline would be wrong. Every later game would still be right, because recordAnterior is refreshed at each game over. I assume the score getter returns an integral type, since the file already builds strings from it. The comparison works for any numeric type, and the assignment into recordAnterior takes what getVariableInt returns.

There is an existing problem I am not touching. A tap on the panel during the entry slide can start the exit slide early. That is separate from this feature. It stays as it is, together with the positions, timings and z indices.

A test should pin down these cases. A score above the earlier record sets isNewRecord and tints pointsMax. A score equal to the earlier record does neither. After the exit slide finishes, isNewRecord is false, pointsMax has no modifiers, its scale is 1 and its colour is white. A second game that only ties the first game's best is not flagged. The header comment at the top of the file also has to describe the highlight and its reset, so it keeps matching what the class does.

@@ -5,7 +5,8 @@
  * on the panel slides it back below the screen, guarded by saliendo so only one exit can run. When
  * that slide finishes, it hides the dimming layer, clears both flags, calls doStartGame and resets
  * the player. doAttachs must run first so that the panel is in the scene and registered for
- * touches.
+ * touches. When the score beats the record that stood before the game, the record value is tinted
+ * and pulses until the panel leaves; isNewRecord reports this while the game-over panel is up.
  */
 package com.dorronix.square.graphics;
 
@@ -17,7 +18,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackInOut;
@@ -35,6 +39,16 @@
 	 */
 	private boolean ended=false;
 	private boolean saliendo=false;
+	/**
+	 * The stored record as it stood before the current game. The stored value is raised during
+	 * play, so this earlier copy is what tells a new best apart from a tie.
+	 */
+	private int recordAnterior;
+	/**
+	 * True from the start of the entry slide until the exit slide finishes, when the game that
+	 * just ended beat recordAnterior. Callers read it through isNewRecord.
+	 */
+	private boolean nuevoRecord=false;
 	
 	public GraphicGameOver(final ActivityGamePlaying activity){
 		this.activity=activity;	
@@ -69,6 +83,8 @@
 							fondoAlpha.setVisible(false);
 							ended=false;
 							saliendo=false;
+							// The panel is off-screen now, so the highlight is cleared unseen.
+							quitarResaltado();
 							// The game restarts before the player is reset, and reset hides the
 							// player off-screen until a base is chosen.
 							act.doStartGame();
@@ -95,6 +111,9 @@
 		textPoints=new Text(0,0,activity.getFontGameOver().getFont(),"",30,activity.getVertexBufferObjectManager());
 		textPointsMax=new Text(0,0,activity.getFontGameOver().getFont(),"",30,activity.getVertexBufferObjectManager());
 		
+		// The record before the first game; doGameOver refreshes it after every game.
+		recordAnterior=activity.getShared().getVariableInt(ConstantsGeneric.SHARED_POINTS_NAME);
+		
 		
 
 		
@@ -137,14 +156,45 @@
 				textPointsMax.setPosition(fondoMensaje.getMediumWidth()-textPointsMax.getWidth()/2,fondoMensaje.getHeight()-100-pointsMax.getHeight());
 				
 				pointsMax.setPosition(fondoMensaje.getMediumWidth()-pointsMax.getWidth()/2, fondoMensaje.getHeight()-70-textPointsMax.getHeight());
+				
+				// Only a strictly higher score counts, so tying an older best is not flagged. The
+				// current record becomes the baseline for the next game.
+				nuevoRecord = activity.getPoints().getPoints() > recordAnterior;
+				recordAnterior = activity.getShared().getVariableInt(ConstantsGeneric.SHARED_POINTS_NAME);
+				if (nuevoRecord){
+					resaltarRecord();
+				}
 				fondoAlpha.setVisible(true);
 			}
 		};
 		fondoMensaje.registerEntityModifier(entrar);
 	}
 
+	/**
+	 * Tints the record value and pulses it about its own centre until quitarResaltado runs.
+	 */
+	private void resaltarRecord(){
+		pointsMax.setColor(1f, 0.85f, 0.2f);
+		pointsMax.setScaleCenter(pointsMax.getWidth()/2, pointsMax.getHeight()/2);
+		pointsMax.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.4f,1f,1.2f),new ScaleModifier(0.4f,1.2f,1f))));
+	}
+	
+	/**
+	 * Stops the pulse and puts the record value back to its plain look for the next game over.
+	 */
+	private void quitarResaltado(){
+		pointsMax.clearEntityModifiers();
+		pointsMax.setScale(1f);
+		pointsMax.setColor(1f, 1f, 1f);
+		nuevoRecord=false;
+	}
+
 	public boolean isEnded(){
 		return ended;
 	}
 	
+	public boolean isNewRecord(){
+		return nuevoRecord;
+	}
+	
 }
